The daily-record screen forgets which category the user is looking at. Choosing another record target, or coming back after adding one, always jumps back to the blood sugar list, even if the user was on blood pressure or BMI. A screen rotation loses the category and the list position too, so the screen starts over on blood sugar.

The screen should stay on the current category when the target changes. A different person's list should start at the top. After a rotation, the same category's list should come back at the same position.

Everything that decides which list is on screen runs through currentDailyType. reloadTarget is the common path for a fresh start, a target change from the changeTarget dialog and a RESULT_OK from the new-target screen. It shows the progress dialog and sets the button text. Then it unconditionally assigns DailyType.dailytypebs, with the comment 將目前每日記錄類型成為血糖記錄, and highlights ib_BS. When the getData reply arrives, showNextPage maps the type to its category's list. Because reloadTarget has just forced blood sugar, that is always code 8013 and the blood sugar fragment.

So a user who is reading one person's blood pressure and picks a second person from the dialog lands on the second person's blood sugar. They then have to tap the BP tab again, and that tap shows the loading cover and swaps the fragment a second time. The same happens after adding a new target. For switching between people to compare the same measurement, this is the wrong default.

Rotation has the same root problem from another side. The activity is recreated and onCreate runs again. currentDailyType and currentListViewPosition are plain fields and nothing saves them, so they come back as null and 0. onCreate then highlights ib_BS and calls reloadTarget, which sets blood sugar again. Whatever category and scroll position the user had are gone. The target itself does survive. changeTarget stores the chosen number as the default target, and the default-target search in onCreate finds it again, so I only need to carry the category and the position.

For the target change, reloadTarget should keep the category instead of overwriting it. It should move to that category's list state and highlight that category's tab. The grouping of the twelve states into three categories already lives in showNextPage's switch, where any insert, update or web state falls through to its list state. I want a single private mapping from any state to its list state, with null, before anything has been chosen, mapping to the blood sugar list. reloadTarget and showNextPage will both use it. Two small companions map a list state to its callBackFunction code (8013, 8016, 8019) and to its tab button id (ib_BS, ib_BP, ib_BMI). I write them as if chains rather than a switch on R.id values, because those ids are not always compile-time constants. With these, showNextPage's long switch shrinks to one assignment and one callBackFunction call. I prefer that to a second copy of the same grouping that could drift from the one reloadTarget uses.

Keeping the category does not mean keeping the scroll position when the person changes. A row index in one target's list says nothing about another target's list. reloadTarget does not touch currentListViewPosition today, so a position set on the old target would carry over to the new one. I reset it to 0 in reloadTarget, which also covers the new-target path through onActivityResult, where the lists are empty anyway.

For recreation I override onSaveInstanceState. It stores the category's list state as its getValue number and currentListViewPosition under two private key constants. I use the enum's own number rather than putSerializable. getValue already exists as the stable identity of each constant, and the int getter is simpler than the typed serializable getters. Reading the number back needs a lookup, so DailyType gains a static fromValue that returns the constant with that value, or null when none matches. This only adds to a public enum. Every existing constant and getValue keep working for the fragments that call getCurrentDailyType and setCurrentDailyType. An unknown number gives null, and the list mapping turns null into blood sugar, so a bad bundle cannot break the screen.

I save the list state rather than the raw state on purpose. An insert or update fragment cannot be meaningfully rebuilt from this activity alone, and a chart fragment is tied to the chart button's selected flag, which callBackFunction clears. So dailytypebpupdate or dailytypebmiweb is saved as dailytypebp or dailytypebmi. After rotation the user sees that category's list, not a half-filled form. That loses the form contents. Today they are lost too, along with the category.

onCreate has an ordering problem. It must put the category back before reloadTarget runs, because reloadTarget now reads currentDailyType to decide what to keep. But reloadTarget now also resets the position to 0, which would wipe a restored position. The reload only sends an asynchronous request, and the list fragment is built later from showNextPage. So onCreate can read the saved position into a local, call reloadTarget, and then assign the position afterwards. The list fragments, the BP one at least, set their selection from getCurrentListViewPosition when they are built, so they will see the restored value.

The initial tab highlight in onCreate also has to follow the restored category. It currently hard-codes ib_BS with a comment tying it to reloadTarget's blood sugar choice. That comment becomes false and has to change. I look the button up through the tab-id mapping of the mapped category, which is still ib_BS on a fresh start. I hold it as a View instead of casting to ImageButton, since lastPressView is a View and setSelected is all that is needed. reloadTarget then deselects it and selects the same button again, as it already does today.

Some other paths need checking. A tab tap in onClick sets the list state directly and resets the position to 0, so it is unaffected. goBack still decides between finishing and returning to a list from the state as it stands, so nothing changes there. A target change made while an edit or chart fragment is showing now sets the list state of that fragment's category instead of blood sugar. That fragment stays on screen until the reply arrives, just as it does today, and callBackFunction then clears both toggle buttons and shows the list. showNextPage with a null type used to throw from the switch. Now it shows the blood sugar list. In practice it cannot be null there, because reloadTarget always runs first.

A worked case: the user is on the blood pressure list, so currentDailyType is dailytypebp, and picks a second person. Today reloadTarget sets dailytypebs and highlights ib_BS. The reply reaches showNextPage, which calls callBackFunction(8013), and the blood sugar list appears. With the new lines, reloadTarget maps dailytypebp to itself, sets the position to 0 and highlights ib_BP. The reply then leads to callBackFunction(8016) and the second person's blood pressure list, starting from the top.

A second case: the user is on the BMI chart, state dailytypebmiweb, having last touched row 4, and rotates the device. Today the new instance starts with null and 0, and reloadTarget forces blood sugar, so the result is the blood sugar list. With the new lines, the bundle holds 6 (dailytypebmi) and 4. onCreate restores dailytypebmi, highlights ib_BMI, runs reloadTarget, which keeps dailytypebmi, and then sets the position back to 4. The reply calls callBackFunction(8019), and the BMI list is built at row 4.

A test should pin down four things. A target switch keeps the category, highlights the matching tab and resets the position to 0. Each of the twelve states maps to the right list state and code, including null mapping to blood sugar. fromValue round-trips every constant and returns null for an unknown number. A simulated recreation with a saved bundle restores both the category and the position, even though reloadTarget runs in between. A fresh start without a bundle must still open on blood sugar, exactly as today.

@@ -79,6 +79,11 @@
     private int currentListViewPosition;
     // 目前每日記錄類型
     private DailyType currentDailyType;
+    /**
+     * Keys under which onSaveInstanceState keeps the category and list position for a recreation.
+     */
+    private static final String STATE_DAILY_TYPE = "dailyList.dailyType";
+    private static final String STATE_LIST_POSITION = "dailyList.listPosition";
 
     /**
      * Each category has a list state, an insert state, an update state and a web-chart state; the
@@ -109,6 +114,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given number, or null when none does.
+         */
+        public static DailyType fromValue(int value) {
+            for (DailyType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +169,25 @@
             nowSelectTarget = share.threeHypersHelper.getNowUserInfo().getTargets().get(0);
         }
 
-        // The blood sugar tab starts selected, in step with reloadTarget setting currentDailyType
-        // to the blood sugar list.
-        ImageButton btm = (ImageButton) this.findViewById(R.id.ib_BS);
+        // After a recreation, such as a screen rotation, the saved category is put back before
+        // reloadTarget runs, so the reload redraws that category's list instead of blood sugar.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            currentDailyType = DailyType.fromValue(savedInstanceState.getInt(
+                    STATE_DAILY_TYPE, DailyType.dailytypebs.getValue()));
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+
+        // The tab of the current category starts selected, in step with reloadTarget keeping
+        // currentDailyType on that category's list; a fresh start has no category yet and gets
+        // the blood sugar tab.
+        View btm = this.findViewById(tabButtonIdOf(listTypeOf(currentDailyType)));
         btm.setSelected(true);
         lastPressView = btm;
         reloadTarget();
+        // reloadTarget starts the list at the top; a recreation puts the saved position back
+        // before the reply arrives and the list fragment is built.
+        currentListViewPosition = restoredPosition;
     }
 
     /* 顯示網頁圖表 */
@@ -573,6 +603,65 @@
         this.currentDailyType = currentDailyType;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category and list position are kept; the target comes back through the stored
+        // default target, and edit or chart states come back as their category's list.
+        outState.putInt(STATE_DAILY_TYPE, listTypeOf(currentDailyType).getValue());
+        outState.putInt(STATE_LIST_POSITION, currentListViewPosition);
+    }
+
+    /**
+     * Maps any state to its category's list state, e.g. dailytypebpupdate or dailytypebpweb to
+     * dailytypebp; null, before any category is chosen, maps to the blood sugar list.
+     */
+    private DailyType listTypeOf(DailyType type) {
+        if (type == null) {
+            return DailyType.dailytypebs;
+        }
+        switch (type) {
+            case dailytypebpinsert:
+            case dailytypebpupdate:
+            case dailytypebp:
+            case dailytypebpweb:
+                return DailyType.dailytypebp;
+            case dailytypebmiinsert:
+            case dailytypebmiupdate:
+            case dailytypebmi:
+            case dailytypebmiweb:
+                return DailyType.dailytypebmi;
+            default:
+                return DailyType.dailytypebs;
+        }
+    }
+
+    /**
+     * The callBackFunction code that shows the given category list.
+     */
+    private int listCodeOf(DailyType listType) {
+        if (listType == DailyType.dailytypebp) {
+            return 8016;
+        }
+        if (listType == DailyType.dailytypebmi) {
+            return 8019;
+        }
+        return 8013;
+    }
+
+    /**
+     * The tab button of the given category list.
+     */
+    private int tabButtonIdOf(DailyType listType) {
+        if (listType == DailyType.dailytypebp) {
+            return R.id.ib_BP;
+        }
+        if (listType == DailyType.dailytypebmi) {
+            return R.id.ib_BMI;
+        }
+        return R.id.ib_BS;
+    }
+
     /* 將jsono取出來的資料放到targetinfo */
     public void initTargetData(JSONObject jsono) throws JSONException {
         // 有狀態欄位才處理回傳資料
@@ -639,13 +728,15 @@
         if (nowSelectTarget.getName().length() > 10) {
             btm.setTextSize(12);
         }
-        // 將目前每日記錄類型成為血糖記錄
-        currentDailyType = DailyType.dailytypebs;
+        // Keep the current category and move to its list; with no category yet this is the
+        // blood sugar list. The target's list starts again from the top.
+        currentDailyType = listTypeOf(currentDailyType);
+        currentListViewPosition = 0;
         if (lastPressView != null) {
 
             lastPressView.setSelected(false);
         }
-        currentPressButton = findViewById(R.id.ib_BS);
+        currentPressButton = findViewById(tabButtonIdOf(currentDailyType));
         currentPressButton.setSelected(true);
         lastPressView = currentPressButton;
 
@@ -658,29 +749,8 @@
     /* 都取得資料後進入下一個頁面 */
     public void showNextPage() {
         // 依目前類型重新顯示列表
-        switch (currentDailyType) {
-            case dailytypebsinsert:
-            case dailytypebsupdate:
-            case dailytypebs:
-            case dailytypebsweb:
-                currentDailyType = DailyType.dailytypebs;
-                callBackFunction(8013);
-                break;
-            case dailytypebpinsert:
-            case dailytypebpupdate:
-            case dailytypebp:
-            case dailytypebpweb:
-                currentDailyType = DailyType.dailytypebp;
-                callBackFunction(8016);
-                break;
-            case dailytypebmiinsert:
-            case dailytypebmiupdate:
-            case dailytypebmi:
-            case dailytypebmiweb:
-                currentDailyType = DailyType.dailytypebmi;
-                callBackFunction(8019);
-                break;
-        }
+        currentDailyType = listTypeOf(currentDailyType);
+        callBackFunction(listCodeOf(currentDailyType));
         //為了要關閉進度動畫
         dismissLoading();
     }
